The click handler behind the height screen's cm/ft option labels and continue button ignores every click that falls within a fixed 500 ms window of the previous accepted one. The window is written out separately in each of the three branches and cannot be changed. Some screens may want a longer window on the continue button to stop double submissions, or a shorter one on the option labels so quick toggling feels responsive. Callers should be able to choose the window per handler. Existing three-argument construction must keep behaving exactly as it does today, with 500 ms.

Today every branch of onClick runs the same gate. It takes the current time, compares the value returned by org.greenrobot.greendao.a_2.b for the view and that time against the literal 500L, and only if the value is strictly greater does it store the trigger time through CommonUtils.setTriggerLastTime and act. The literal appears three times, once in case 0, once in case 1 and once in the default branch. A comment above the switch states the 500 ms rule. No constructor parameter or field influences the window, so every instance uses the same value.

The need is to tune the gate per handler. The continue branch calls canContinue and then hands EventBus.getDefault() on, and that is the branch where a second accepted click does the most harm. The option branches only set the selected index on the binding and call refreshPickers, so a shorter window there costs little. One fixed number cannot serve both needs.

I give the listener a final field, debounceMillis, and a public static constant, DEFAULT_DEBOUNCE_MILLIS, set to 500L. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the constant. HeightFragment constructs the listener three times with (view, this, 0), (view, this, 1) and (view, this, 2). Those calls compile unchanged and get the same 500 ms behaviour. All three comparisons then read > this.debounceMillis in place of > 500L.

I considered a mutable setter instead of a constructor argument. The other fields, type, view and owner, are all public final and set once. A setter would be the only mutable state in the class, and it would let the window change between clicks. A constructor argument keeps the class immutable and in its current style. I also considered three separate windows, one per type, but one listener only ever serves one type, so one field per instance is enough. A caller that wants a different window for the continue button simply passes it when building that listener.

The comparison stays strict, so the boundary does not move. With the default window, a value of 300 from the gate is ignored before and after the change, and a value of 600 is accepted in both. A value of exactly 500 is ignored in both, because 500 > 500 is false. With a window of 1000 passed in, a value of 600 is now ignored and 1200 is accepted. A window of 0 accepts any value above zero.

A negative window makes no sense. Every non-negative value the gate produces would pass, and the number would read as a mistake. The new constructor therefore throws IllegalArgumentException for a negative value, naming the parameter and the value in the message. This matters only for the new constructor, since the three-argument path always passes 500L. I check before any field is assigned, so a rejected call leaves no half-built object.

The comment above the switch says clicks within 500 ms are ignored. That is no longer true for every instance, so I rewrite it to name debounceMillis and note that 500 ms is the default. The file-level comment says every branch passes the same debounce gate, and that stays true because the three branches still share one comparison against one field. The class Javadoc does not mention the window, so it needs no change.

A test should pin down three things. First, the three-argument constructor yields debounceMillis == 500. Second, a four-argument instance stores the given value, and a negative value throws. Third, with a stubbed gate value just above and just below the window, the handler calls refreshPickers or canContinue only in the first case, and the trigger time is stored only then. The boundary case of a value equal to the window should be ignored, matching today's strict comparison.

@@ -24,21 +24,44 @@
      */
     public final View view;
     public final HeightFragment owner;
+    /**
+     * Debounce window in milliseconds: a click passes the gate only when the gate value is
+     * strictly greater than this.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Window used by the three-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
 
     public SelectionClickListener(TextView view, HeightFragment owner, int type) {
+        this(view, owner, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen debounce window, which
+     * must not be negative.
+     */
+    public SelectionClickListener(TextView view, HeightFragment owner, int type, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.view = view;
         this.owner = owner;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View clicked) {
         long now;
-        // Clicks within 500 ms of the previous one are ignored
+        // Clicks within debounceMillis (500 ms unless another window was given) of the previous
+        // accepted one are ignored
         switch(this.type) {
             case 0:
                 now = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(this.view, now) > 500L) {
+                if (org.greenrobot.greendao.a_2.b(this.view, now) > this.debounceMillis) {
                     CommonUtils.setTriggerLastTime(this.view, now);
                     TextView firstOption = (TextView)this.view;
                     ((WheelPickerBinding12)this.owner.getBinding()).setSelectedIndex(0);
@@ -49,7 +72,7 @@
                 break;
             case 1:
                 now = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(this.view, now) > 500L) {
+                if (org.greenrobot.greendao.a_2.b(this.view, now) > this.debounceMillis) {
                     CommonUtils.setTriggerLastTime(this.view, now);
                     TextView secondOption = (TextView)this.view;
                     ((WheelPickerBinding12)this.owner.getBinding()).setSelectedIndex(1);
@@ -60,7 +83,7 @@
             // button.
             default:
                 now = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(this.view, now) > 500L) {
+                if (org.greenrobot.greendao.a_2.b(this.view, now) > this.debounceMillis) {
                     CommonUtils.setTriggerLastTime(this.view, now);
                     TextView nextButton = (TextView)this.view;
                     this.owner.canContinue();
